The reveal overlay code repeats itself in ways that make it hard to read and easy to get out of step. drawOverlay works out whether a reveal is partial and then runs two identical branches. The "fully revealed" test is written out again in isAnimating. The cover-the-view radius is computed separately in copyPosition and setPosition. The Float.MAX_VALUE sentinel is scattered across several methods. I want this role to have one definition each of the full-reveal sentinel, the full-reveal test and the full-reveal radius. Drawing, animation state, copying and positioning must all behave exactly as they do now.

The reveal role of this class (kind 7) stores the view in primary, the overlay paint in secondary, the current RevealInfo in tertiary and an optional drawable in extra. Four of its methods deal with the idea of a "fully revealed" view, and each one handles it locally.

drawOverlay is the clearest case. It reads tertiary, sets a flag n to 1 when the position is null or its radius equals Float.MAX_VALUE, and then branches on n. The two branches are the same. Each calls drawContent on the delegate and then draws the full-size rectangle when the paint colour has non-zero alpha. The flag has no effect on what is drawn, yet a reader has to compare both branches line by line to see that. A later edit to one branch could also easily miss the other. The honest version calls drawContent once and checks the alpha once, and the comment says that drawing does not depend on the reveal state. The drawable block below it stays as it is. It already re-reads tertiary on its own, so dropping the early read of position loses nothing.

isAnimating repeats the full-reveal predicate, with the same negated shape as drawOverlay: the negation of "position is non-null and its radius is not Float.MAX_VALUE". It also stores the result through two booleans, b2 and b3. I want one private predicate, isFullyRevealed, that returns true when tertiary is null or its radius equals the sentinel. isAnimating then becomes isContentOpaque() && isFullyRevealed(). The && short-circuits, so tertiary is still read only when the content is opaque, which matches the current if (b2) guard. The Javadoc on isAnimating stays accurate as written.

The radius that covers the view from a given centre is computed in two places. copyPosition computes it when replacing a sentinel radius in the copy, and setPosition computes it when deciding whether to store the sentinel. Both call f_2.k with the centre coordinates and the width and height of the view held in primary. A helper fullRevealRadius(centerX, centerY) keeps those arguments in one place, so the two methods cannot drift apart, for example if one started using padding and the other did not.

The sentinel itself is a bare Float.MAX_VALUE in the comparisons and in the assignment in setPosition. I name it FULLY_REVEALED as a private static final float equal to Float.MAX_VALUE, and use it in isFullyRevealed, copyPosition and setPosition. The value does not change, so every existing comparison behaves the same. The constant is private, so nothing outside the class sees a new name. The comments that mention Float.MAX_VALUE stay true. I adjust the setPosition comment to name the constant alongside its value.

I considered another approach that the code suggests: keep the n flag in drawOverlay and make the branches actually differ, for example by clipping to a circle during a partial reveal. The kind-7 constructor does allocate a Path and a Paint(7) that look like leftovers from such a design. That would change what is drawn, though, and this work must not change rendering. So the branches merge as they are, and the constructor allocations stay untouched.

Another option is to use isFullyRevealed in copyPosition too. copyPosition tests the radius of the copy, after an explicit null check that returns null, and the copy's radius is identical to the stored one at that point. I keep the test on copy.radius and only swap in the constant. That keeps copyPosition reading as "fix up this copy", without a hidden second read of tertiary.

In setPosition, the update branch copies info's three fields into locals and then assigns them to current. Assigning straight from info to current gives the same result. That holds even when info and current are the same object, because each field is read and written once, independently of the others. The threshold check stays info.radius + 1.0E-4f >= the cover radius for info's centre. After this change it calls fullRevealRadius(info.centerX, info.centerY), which computes the same expression. The view local is still needed for the invalidate call at the end, so it stays.

Some examples make the equivalence concrete. Take a drawOverlay call with a position of radius 30 and a paint colour with alpha 0. Today n stays 0 and the else branch runs drawContent and skips the rectangle. After the change the single path runs drawContent and skips the rectangle. With a null position today, n is 1 and the first branch does the same two things. With the same opaque content and a radius-30 position, isAnimating returns false both today and afterwards. With a null position it returns true. With content that is not opaque it returns false, and tertiary is not consulted in either version.

For setPosition, assume info has centre (100, 50) and a radius that, plus 1.0E-4, is at least what f_2.k returns for that centre and the view's current size. Today the stored radius becomes Float.MAX_VALUE. After the change it becomes FULLY_REVEALED, which is the same value. A later copyPosition on that state then replaces the radius in the copy with the cover radius for (100, 50), exactly as before.

Casting and failure behaviour matter because this class serves several roles. drawOverlay still casts container to ViewGroup and then to RevealDelegate, and isAnimating keeps its (RevealDelegate)(ViewGroup) cast. An instance built for another role therefore still fails with the same kind of error. The helpers cast tertiary and primary the same way the methods already do. FontLoadTask and TabManager use this type through other roles and are unaffected, because every public signature stays the same.

A test should pin down that drawOverlay issues the same drawContent and drawRect calls for a null position, a partial radius and a sentinel radius. It should check that isAnimating does not read the position when the content is not opaque. It should cover that setPosition switches to the sentinel exactly at the 1.0E-4 tolerance, and that copyPosition returns the computed cover radius rather than the sentinel.

@@ -120,6 +120,10 @@
   public Object extra;
   public Object container;
   public Object primary;
+
+  // The reveal radius that marks the view as fully revealed; setPosition stores it once the radius
+  // reaches the edge of the view.
+  private static final float FULLY_REVEALED = Float.MAX_VALUE;
 
   /**
    * This shares kind 2 with the no-argument constructor but leaves every field null, so the
@@ -513,28 +517,14 @@
   }
 
   public void drawOverlay(final Canvas canvas) {
-    final RevealInfo position = (RevealInfo)this.tertiary;
-    int n = 0;
-    // n is 1 when there is no reveal or its radius is Float.MAX_VALUE, which setPosition uses to
-    // mean fully revealed.
-    if (!(position != null && position.radius != Float.MAX_VALUE)) {
-      n = 1;
-    }
+    // The content and overlay are drawn the same way whether or not a reveal is in progress.
     final Paint secondary = (Paint) this.secondary;
     final ViewGroup viewGroup = (ViewGroup) this.container;
     final View view = (View) this.primary;
-    if (n != 0) {
-      ((RevealDelegate)viewGroup).drawContent(canvas);
-      // A colour with zero alpha skips the full-size rectangle entirely.
-      if (Color.alpha(secondary.getColor()) != 0) {
-        canvas.drawRect(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight(), secondary);
-      }
-    }
-    else {
-      ((RevealDelegate)viewGroup).drawContent(canvas);
-      if (Color.alpha(secondary.getColor()) != 0) {
-        canvas.drawRect(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight(), secondary);
-      }
+    ((RevealDelegate)viewGroup).drawContent(canvas);
+    // A colour with zero alpha skips the full-size rectangle entirely.
+    if (Color.alpha(secondary.getColor()) != 0) {
+      canvas.drawRect(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight(), secondary);
     }
     final Drawable drawable = (Drawable) this.extra;
     if (drawable != null && (RevealInfo) this.tertiary != null) {
@@ -559,11 +549,8 @@
       return null;
     }
     final RevealInfo copy = new RevealInfo(position);
-    if (copy.radius == Float.MAX_VALUE) {
-      final float a = copy.centerX;
-      final float b = copy.centerY;
-      final View view = (View) this.primary;
-      copy.radius = android.support.v4.media.session.f_2.k(a, b, view.getWidth(), view.getHeight());
+    if (copy.radius == FULLY_REVEALED) {
+      copy.radius = fullRevealRadius(copy.centerX, copy.centerY);
     }
     return copy;
   }
@@ -587,13 +574,20 @@
    * position is null or its radius is Float.MAX_VALUE.
    */
   public boolean isAnimating() {
-    boolean b3;
-    final boolean b2 = b3 = ((RevealDelegate)(ViewGroup) this.container).isContentOpaque();
-    if (b2) {
-      final RevealInfo position = (RevealInfo) this.tertiary;
-      b3 = !(position != null && position.radius != Float.MAX_VALUE);
-    }
-    return b3;
+    // The reveal state is only consulted when the content is opaque.
+    return ((RevealDelegate)(ViewGroup) this.container).isContentOpaque() && isFullyRevealed();
+  }
+
+  // True when there is no reveal or its radius is FULLY_REVEALED.
+  private boolean isFullyRevealed() {
+    final RevealInfo position = (RevealInfo) this.tertiary;
+    return position == null || position.radius == FULLY_REVEALED;
+  }
+
+  // The radius that covers the whole view from the given centre.
+  private float fullRevealRadius(final float centerX, final float centerY) {
+    final View view = (View) this.primary;
+    return android.support.v4.media.session.f_2.k(centerX, centerY, view.getWidth(), view.getHeight());
   }
 
   public void setMethod(final String anObject, final com.google.android.material.textfield.k_2 body) {
@@ -669,17 +663,14 @@
         this.tertiary = new RevealInfo(info);
       }
       else {
-        final float centerX = info.centerX;
-        final float centerY = info.centerY;
-        final float radius = info.radius;
-        current.centerX = centerX;
-        current.centerY = centerY;
-        current.radius = radius;
-      }
-      // A radius that reaches the value computed from the centre and view size, within a tolerance
-      // of 1.0E-4, is stored as Float.MAX_VALUE to mark the view fully revealed.
-      if (info.radius + 1.0E-4f >= android.support.v4.media.session.f_2.k(info.centerX, info.centerY, view.getWidth(), view.getHeight())) {
-        ((RevealInfo) this.tertiary).radius = Float.MAX_VALUE;
+        current.centerX = info.centerX;
+        current.centerY = info.centerY;
+        current.radius = info.radius;
+      }
+      // A radius that reaches fullRevealRadius for its centre, within a tolerance of 1.0E-4, is
+      // stored as FULLY_REVEALED (Float.MAX_VALUE) to mark the view fully revealed.
+      if (info.radius + 1.0E-4f >= fullRevealRadius(info.centerX, info.centerY)) {
+        ((RevealInfo) this.tertiary).radius = FULLY_REVEALED;
       }
     }
     view.invalidate();
